In the student internship tests, the point where the student stands (31.2, 121.5) and the street the test geocoder resolves it to are written out again and again. They appear in the location setup, in the test that pushes a first fix, and in every sign-in, confirm and alarm check. Each sign-in test also repeats the same wait-then-check steps for the sign request. Moving the student, or renaming the street, means finding every copy. Missing one leaves a test that checks against a stale value. I want one place that says where the student is, and the sign-in checks written once. No check should be lost.

Today the student's position is set up in two places. atWork builds a GPS Location with latitude 31.2 and longitude 121.5 and installs it as the last known location. aStudentPressesBeforeTheFirstFixThenRaisesTheAlarm builds the same Location again by hand and pushes it with simulateLocation. The requests are then checked against literal strings, "31.2" and "121.5". That happens in the first sign-in test, in the address-list test, in the unknown-street test and in the confirm test. Both alarm checks also compare against "31.2". The coordinates are defined twice and checked ten times, and nothing ties the checks to the values that were set.

The street is duplicated in the same way. StreetGeocoder answers every point with the address line "上海市浦东新区张江路88号". The first sign-in test and the address-list test each spell that line out again when checking signAddress. If the shadow's text changed, the tests would fail with a mismatch, but the fix would have to be copied into several places by hand.

Three tests also share a sign-in check: the company sign-in, the address-list sign-in and the unknown-street sign-in. Each calls request("api/studentSign/saveSign", "mobileId", "2001") and then asserts signAddress, longitude and latitude in turn. Only the expected address differs between them. The first test goes on to check studentName, resumeId and the school, class and grade ids. The other two stop there.

My plan has three parts. First, numeric LATITUDE and LONGITUDE constants and a STREET constant, which StreetGeocoder uses for its address line. Second, a fix() helper that both atWork and the first-fix test use to build the Location. Third, two checking helpers. assertAtWork compares a request's longitude and latitude with String.valueOf of the constants. signedAt(address) waits for the saveSign request for mobileId 2001, checks signAddress against the given address, calls assertAtWork, and returns the request so the first test can check the rest.

Why String.valueOf and not separate string constants? The strings the tests expect are exactly how Java prints these doubles. String.valueOf(31.2) is "31.2" and String.valueOf(121.5) is "121.5". So the expected values stay the same, character for character, while coming from the same numbers used to build the fix. Two extra string constants would bring back the chance of the pair drifting apart. For now I keep the constants private rather than package-level. Other test classes reuse JOB and STUDENT, but nothing outside needs the position yet, and keeping them private adds nothing to what sibling tests can depend on.

I considered also folding the repeated sign-state JSON and the raw "msg"-only replies into helpers. That is a different kind of duplication, about reply shapes rather than the student's position. I leave it out so this change has one purpose.

Take the address-list test as an example. Today, after the "notify_get_success" broadcast, it awaits saveSign and asserts "上海市浦东新区张江路88号", "121.5" and "31.2". With the helpers, signedAt(STREET) makes the same request call with the same filter and compares against STREET, String.valueOf(LONGITUDE) and String.valueOf(LATITUDE). Those are exactly the same three strings. The alarm check still compares latitude with "31.2", now reached through String.valueOf(LATITUDE). The unknown-street test becomes signedAt("位置不详"). "位置不详" is the app's own unknown-place text and not part of the position, so it stays a literal in that test.

There are a few edge cases to handle. In the first test, the mobileId assertion after signedAt is technically already implied by the request filter, but the test has it today, so it stays. studentName, resumeId, schoolId, classId and gradeId are still asserted on the returned request. In the confirm test, the confirmWork request keeps its explicit mobileId assertion and gains assertAtWork for the two coordinates, so no check goes away. In the first-fix test, simulateLocation now receives fix(). The fix is still delivered to listeners, and not set as last known, so the "press before the first fix" behaviour is unchanged.

Some comments have to change. atWork's comment names the strings "31.2" and "121.5", and it should refer to the constants instead. The first test's comment explains what the request call waits for, and it needs to describe signedAt now. The comment in atWork about simulateLocation being used elsewhere stays true.

signedAt calls request, whose checked exceptions I am not sure of, so I declare throws Exception, like the tests do. Nothing the other test classes use changes: STUDENT, JOB and StreetGeocoder keep their names and visibility, and StreetGeocoder still resolves every point to the same address line. What the tests pin down stays the same: a sign-in made at the fix carries the geocoded street or the unknown-place text, together with the fix's coordinates. The difference is that the fix and the assertions can no longer disagree without the mismatch showing in one place.

@@ -107,13 +107,19 @@
             + "\"jobName\":\"Java开发实习生\",\"positionProvince\":\"上海\",\"positionCity\":\"上海\",\"education\":\"大专\",\"salary\":\"4000\","
             + "\"benefits\":\"五险一金\",\"createDateStr\":\"2024-05-06\",\"hasSend\":0}";
 
+    /** Where the student works: the point of every GPS fix the tests give the app. */
+    private static final double LATITUDE = 31.2;
+    private static final double LONGITUDE = 121.5;
+    /** The one address StreetGeocoder resolves every point to, and so what a sign-in sends with it. */
+    private static final String STREET = "上海市浦东新区张江路88号";
+
     /** The platform geocoder of a device that knows the street: every point resolves to one address. */
     @Implements(Geocoder.class)
     public static class StreetGeocoder {
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
             Address a = new Address(Locale.CHINA);
-            a.setAddressLine(0, "上海市浦东新区张江路88号");
+            a.setAddressLine(0, STREET);
             a.setLatitude(latitude);
             a.setLongitude(longitude);
             // A one-element list, so the app finds exactly one result and reads this address line.
@@ -150,15 +156,37 @@
         // Granting fine location through the shadow application makes the app's permission check
         // pass.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        // These coordinates are what the sign-in, confirm and alarm requests are checked against
-        // as the strings "31.2" and "121.5".
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(31.2);
-        fix.setLongitude(121.5);
+        // The fix is at LATITUDE and LONGITUDE, which the sign-in, confirm and alarm requests are
+        // checked against.
         // Only the last known location is set, and no update is pushed to listeners.
         // aStudentPressesBeforeTheFirstFixThenRaisesTheAlarm uses simulateLocation instead when it
         // needs the fix to arrive as an update.
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix());
+    }
+
+    /** A GPS fix where the student works. */
+    private static Location fix() {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(LATITUDE);
+        fix.setLongitude(LONGITUDE);
+        return fix;
+    }
+
+    /** Checks that a request places the student at the point of fix(), as the strings the app sends. */
+    private static void assertAtWork(StubServer.Request sent) {
+        assertEquals(String.valueOf(LONGITUDE), sent.param("longitude"));
+        assertEquals(String.valueOf(LATITUDE), sent.param("latitude"));
+    }
+
+    /**
+     * Waits for a saveSign request whose mobileId is 2001 and checks that it signs at this address
+     * and at the point of fix(). The request is returned for any further checks.
+     */
+    private StubServer.Request signedAt(String address) throws Exception {
+        StubServer.Request sent = request("api/studentSign/saveSign", "mobileId", "2001");
+        assertEquals(address, sent.param("signAddress"));
+        assertAtWork(sent);
+        return sent;
     }
 
     /**
@@ -197,15 +225,12 @@
         // is why the next step waits for it rather than reading it at once.
         sign.performClick();
         // the app sends it once the geocoder has answered off the main thread
-        StubServer.Request sent = request("api/studentSign/saveSign", "mobileId", "2001");
-        // request waits for a saveSign request whose mobileId is 2001. The address comes from
-        // StreetGeocoder, the coordinates from atWork, resumeId 31 from the createResume reply,
-        // and the school, class and grade ids from STUDENT.
+        StubServer.Request sent = signedAt(STREET);
+        // signedAt waits for a saveSign request whose mobileId is 2001 and checks the address from
+        // StreetGeocoder and the coordinates from atWork. resumeId 31 comes from the createResume
+        // reply, and the school, class and grade ids from STUDENT.
         assertEquals("2001", sent.param("mobileId"));
         assertEquals("王小明", sent.param("studentName"));
-        assertEquals("上海市浦东新区张江路88号", sent.param("signAddress"));
-        assertEquals("121.5", sent.param("longitude"));
-        assertEquals("31.2", sent.param("latitude"));
         assertEquals("31", sent.param("resumeId"));
         assertEquals("7", sent.param("schoolId"));
         assertEquals("101", sent.param("classId"));
@@ -244,14 +269,11 @@
         // The "notify_get_success" broadcast makes the home sign at the current geocoded point, as
         // the saveSign parameters below show.
         app.sendBroadcast(new Intent("notify_get_success"));
-        StubServer.Request sent = request("api/studentSign/saveSign", "mobileId", "2001");
-        assertEquals("上海市浦东新区张江路88号", sent.param("signAddress"));
-        assertEquals("121.5", sent.param("longitude"));
-        assertEquals("31.2", sent.param("latitude"));
+        signedAt(STREET);
 
         // The alarm goes to its own endpoint and carries the same fix as the sign-in.
         home.findViewById(R.id.tv_alarm_status).performClick();
-        assertEquals("31.2", request("api/studentSign/saveLocationWarnSign", "mobileId", "2001").param("latitude"));
+        assertEquals(String.valueOf(LATITUDE), request("api/studentSign/saveLocationWarnSign", "mobileId", "2001").param("latitude"));
     }
 
     /** Opening the list of sign-in addresses twice signs in once from it, and the closed home signs no more. */
@@ -296,17 +318,14 @@
 
         sign.performClick();
         home.findViewById(R.id.btn_address_more).performClick();
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(31.2);
-        fix.setLongitude(121.5);
         // simulateLocation delivers the fix to the app's location listeners, unlike
         // setLastKnownLocation in atWork.
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix());
         // getLocationData stays null until the first fix is received, so the alarm is only pressed
         // after it.
         waitUntil("the first fix", () -> home.getLocationData() != null);
         home.findViewById(R.id.tv_alarm_status).performClick();
-        assertEquals("31.2", request("api/studentSign/saveLocationWarnSign", "mobileId", "2001").param("latitude"));
+        assertEquals(String.valueOf(LATITUDE), request("api/studentSign/saveLocationWarnSign", "mobileId", "2001").param("latitude"));
         assertFalse(asked("api/studentSign/saveSign"));
     }
 
@@ -321,12 +340,9 @@
         CheckedTextView sign = signInPanel(home);
 
         sign.performClick();
-        StubServer.Request sent = request("api/studentSign/saveSign", "mobileId", "2001");
         // With no street found, the app sends its unknown-place text but still the GPS
         // coordinates.
-        assertEquals("位置不详", sent.param("signAddress"));
-        assertEquals("121.5", sent.param("longitude"));
-        assertEquals("31.2", sent.param("latitude"));
+        signedAt("位置不详");
     }
 
     @Test
@@ -348,8 +364,7 @@
         // the app sends it once the geocoder has answered off the main thread
         StubServer.Request sent = request("api/studentResume/confirmWork", "mobileId", "2001");
         assertEquals("2001", sent.param("mobileId"));
-        assertEquals("121.5", sent.param("longitude"));
-        assertEquals("31.2", sent.param("latitude"));
+        assertAtWork(sent);
         // On success the home swaps blocks: the sign-in panel shows and the confirm block goes.
         waitUntil("the sign-in panel", () -> home.findViewById(R.id.constraintSign).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, home.findViewById(R.id.linearConfirmWork).getVisibility());
